The attendance calendar can only show whatever month its caller asks for. There is no way to step to the previous or next month from the calendar itself, so every screen that wants navigation has to rework the year and month arithmetic, including the December/January wrap. It also has to remember which day to pass in, and a late day like 31 can give a wrong month length. Please add previous/next month navigation to the calendar. The screen must be told which month is coming before it is drawn, so it can supply that month's attendance records in time.

Right now the calendar is a passive grid. initCalendarWithDate receives a year, a zero-based month and a day, fills the 42 cells and sets the year and month headers. Nothing in the class records which month is on screen once that call returns. The calendar field is restored to the requested date at the end, but it is private and also serves as scratch space while the neighbouring months are computed. So a caller that wants a "next month" button has to keep its own copy of the year and month, roll December over into January of the next year, and call initCalendarWithDate again.

That caller-side arithmetic has a trap in it. The first thing initCalendarWithDate does is calendar.set(acYear, acMonth, acDate), and it then reads getActualMaximum(5) to get the month's length. The month fragment passes today's DAY_OF_MONTH as acDate. If someone reuses that pattern while navigating, and today is the 31st while the target month is February 2025, then set(2025, 1, 31) on a lenient Calendar rolls over to early March. maxDate comes out as 31, and the grid draws 31 days for February. Putting navigation inside the view lets me always pass day 1 and remove that hazard for the navigation path.

I want the view to remember the displayed year and month in two fields. They are set at the very end of initCalendarWithDate, next to the header text, so they always describe the last month actually drawn. In init I seed them with currentDateYear and currentDateMonth. The values are then sensible even before the first draw, because they match what the caller is most likely to draw first.

Then come two public methods, showNextMonth and showPreviousMonth. They compute the target month with the same wrap the file already uses for the trailing and leading cells. The month after 11 is 0 of the next year, and the month before 0 is 11 of the previous year. Both go through one private helper that does the actual redraw, so the ordering logic lives in one place. I also expose getters for the displayed year and month. A screen that navigates through the view still needs to know where it is, for example to decide which records to query.

The interesting design question is how the screen learns about the change. buildMarks walks attendanceRecordsList for every day of the month. If the screen loads records per month, the list it handed over earlier has nothing for the new month. One option is to notify after drawing, but then the screen would call setMarks and have to call initCalendarWithDate again, drawing the grid twice and repeating the arithmetic it was trying to avoid. Instead I notify first. A new OnMonthChangeListener receives the target year and zero-based month before initCalendarWithDate runs, so calling setMarks inside the callback takes effect in that same redraw. This fits how setMarks already works: it just keeps the reference, and changes show on the next draw.

The listener is optional. A screen whose record list already covers several months can navigate without registering anything, so the helper checks mMonthListener for null before calling it. That differs from onDayClick, which calls mListener unguarded, and I am leaving that one alone because it is outside this task. The setter follows the existing setOnDayClickListener naming, so the fragment's style of registering a lambda carries over directly.

Some edge cases. Navigating before any setMarks call still fails in buildMarks, exactly as initCalendarWithDate does today. The callback is the natural place to supply the list, so a screen that registers the listener and calls setMarks there is covered even on its first navigation. Calling initCalendarWithDate directly still works as before and updates the displayed fields, so manual jumps and button navigation stay consistent. Year boundaries are handled by the wrap. Going back from January 2025 gives December 2024, and the leading-cell code in initCalendarWithDate then correctly looks at November 2024 for the invisible cells. Today's highlight is decided inside initCalendarWithDate by comparing with currentDateDay, currentDateMonth and currentDateYear, so it reappears when the user navigates back to the current month.

Here is a concrete trace. Suppose the screen drew December 2024, so displayedYear is 2024 and displayedMonth is 11. Today a "next" button has to reproduce the wrap itself. With showNextMonth, the listener receives (2025, 0), the screen hands over January's records, and initCalendarWithDate(2025, 0, 1) draws January 2025 with the header "Enero" and "2025". The displayed fields then become 2025 and 0. A second trace starts from March 2025 on a day when today is the 31st. showPreviousMonth draws February 2025 with day 1, so maxDate is 28. The same move through initCalendarWithDate(2025, 1, 31) would have produced 31.

Nothing existing changes behaviour. initCalendarWithDate keeps its signature and output and only gains two assignments after the header text is set. setMarks, setOnDayClickListener and OnDayListener are untouched, so the fragment's current calls compile and behave the same. The new interface is nested alongside OnDayListener, which keeps the public surface in one place.

I also need to update the class comment at the top. It describes the lifecycle as setMarks followed by initCalendarWithDate, and it should now mention that the calendar can step between months and that the month listener runs before the redraw. The javadoc on the helper explains why day 1 is passed, so nobody later "simplifies" it back to today's day. The interface's javadoc explains that setMarks inside the callback applies to the coming draw.

For tests, I would pin down the December to January and January to December wraps through the displayed getters. I would check that the listener sees the target month before the grid changes, for example by asserting inside the callback that getDisplayedMonth still returns the old month. I would check that records passed to setMarks inside the callback appear under the new month's cells. Finally, I would draw February after a draw made with day 31 and confirm that cell dayOfWeek + 28 is invisible, meaning exactly 28 visible day cells.

@@ -5,6 +5,8 @@
  * initCalendarWithDate fills the grid, because buildMarks walks that list for every day of the
  * month. Each cell carries two tags: its {day, zero-based month, year} and whether it is today.
  * Cell clicks pass the cell view to the listener given to setOnDayClickListener.
+ * showPreviousMonth and showNextMonth redraw the neighbouring month; the listener given to
+ * setOnMonthChangeListener hears the target month first, so it can call setMarks for that month.
  */
 package pe.edu.syvonix.utils.calendarview;
 
@@ -56,11 +58,24 @@
     private OnDayListener mListener;
     private Context context;
     private List<AttendanceRecords> attendanceRecordsList;
+    /**
+     * Year and zero-based month currently drawn in the grid; month navigation starts from here.
+     */
+    private int displayedYear, displayedMonth;
+    private OnMonthChangeListener mMonthListener;
 
     TextView tvMark;
 
     public interface OnDayListener {
         void onDayClick(View view);
+    }
+
+    /**
+     * Called before the grid moves to another month, with its year and zero-based month, so the
+     * listener can pass that month's records to setMarks and have them drawn in the same redraw.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
     }
 
     public BestCalendarView(Context context) {
@@ -88,6 +103,9 @@
         this.currentDateDay = this.calendar.get(5);
         this.currentDateMonth = this.calendar.get(2);
         this.currentDateYear = this.calendar.get(1);
+        // Until the first draw, navigation starts from today's month.
+        this.displayedYear = this.currentDateYear;
+        this.displayedMonth = this.currentDateMonth;
         // The array must exist before addDaysinCalendar stores the cells into it.
         initializeDaysWeeks();
         this.defaultButtonParams = getdaysLayoutParams();
@@ -238,6 +256,55 @@
         this.calendar.set(acYear, acMonth, acDate);
         this.currentDate.setText(String.format("%s", new Object[]{Integer.valueOf(acYear)}));
         this.currentMonth.setText(ENG_MONTH_NAMES[acMonth]);
+        this.displayedYear = acYear;
+        this.displayedMonth = acMonth;
+    }
+
+    /**
+     * Redraws the grid with the month after the one shown, moving from December to January of the
+     * next year.
+     */
+    public void showNextMonth() {
+        if (this.displayedMonth < 11) {
+            showMonth(this.displayedYear, this.displayedMonth + 1);
+        } else {
+            showMonth(this.displayedYear + 1, 0);
+        }
+    }
+
+    /**
+     * Redraws the grid with the month before the one shown, moving from January to December of the
+     * previous year.
+     */
+    public void showPreviousMonth() {
+        if (this.displayedMonth > 0) {
+            showMonth(this.displayedYear, this.displayedMonth - 1);
+        } else {
+            showMonth(this.displayedYear - 1, 11);
+        }
+    }
+
+    public int getDisplayedYear() {
+        return this.displayedYear;
+    }
+
+    /**
+     * Zero-based month currently drawn in the grid.
+     */
+    public int getDisplayedMonth() {
+        return this.displayedMonth;
+    }
+
+    /**
+     * Notifies the month listener and then draws the target month. Day 1 is passed because
+     * initCalendarWithDate first sets the requested day, and a day past the end of a shorter month
+     * would roll the calendar into the following month before its length is read.
+     */
+    private void showMonth(int year, int month) {
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChange(year, month);
+        }
+        initCalendarWithDate(year, month, 1);
     }
 
     /**
@@ -335,4 +402,8 @@
         this.mListener = listener;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.mMonthListener = listener;
+    }
+
 }
